Key-press feedback takes no account of the system ringer mode. When the phone is switched to silent, the keyboard still asks for key vibrations. Nothing in the feedback code keeps the key sound quiet in silent or vibrate mode either. On top of that, vibration depends on the audio service: if that service is missing, vibration is skipped even when it is enabled and a vibrator exists. Feedback should follow the ringer mode on every key press. Sound should play only in normal mode, and vibration should stop only in silent mode. Each kind of feedback should depend only on its own service.

Today `playSoundFeedback` starts by returning when `audioManager` is null. It then reads `isSoundEnabled` and `isVibrateEnabled` from the settings into `soundEnabled` and `vibrateEnabled`. It plays an `AudioManager.FX_KEYPRESS_*` effect at the stored volume divided by ten. Last, it vibrates for the stored duration times six. Besides the key code, the only inputs are the user's two switches and the two numbers. The device's ringer mode is never read, although `audioManager` is in hand and could report it.

That gives two concrete problems. First, silent mode on Android means the device neither rings nor vibrates. The keyboard still vibrates on every key in silent mode, so it breaks exactly the setting the user chose to quiet the phone. Likewise the code does not decide to hold back the key sound in vibrate or silent mode. Whether it is quiet there depends only on how the platform treats the sound-effect stream on that device. Second, the early return on a null `audioManager` sits in front of the vibration branch, and the comment above it says so. Sound needs the audio service, but vibration goes through `vibrator` and has nothing to do with audio. Getting the audio service back as null is probably rare, but when it happens the user loses haptics for no reason.

The behaviour I want mirrors what each ringer mode means. In `RINGER_MODE_NORMAL`, both sound and vibration follow the user's switches. In `RINGER_MODE_VIBRATE`, sound is withheld but vibration still follows its switch. In `RINGER_MODE_SILENT`, neither happens. The user's switches stay the upper bound, so the ringer mode can only take feedback away, never add it. A user who has turned vibration off does not get vibrations in vibrate mode.

To read the mode I add a small private helper, `readRingerMode`. It asks `audioManager.getRingerMode()` and falls back to `RINGER_MODE_NORMAL` when `audioManager` is null. That fallback keeps the second goal intact. Without the audio service we cannot know the mode, and it is better to let vibration follow the user's switch than to drop it. Sound is not affected by the fallback, because the sound condition checks `audioManager != null` on its own terms.

The early return changes from "no audio service" to "neither service". When both `audioManager` and `vibrator` are null, which is the state before `init` runs, nothing could be played anyway. Returning before the settings are touched keeps the present behaviour of not consulting `ConfigHolder` in that state. I do not want to start reading settings at a point where they may not be set up yet. When only the vibrator exists, the method now goes on, reads the settings, and vibrates if vibration is enabled. `vibrate` already returns on a null `vibrator`, so the opposite case of audio present and vibrator missing stays harmless.

I read the ringer mode once per call into a local, after the settings reads. Both branches then see the same value. The sound branch's condition grows to `soundEnabled && audioManager != null && ringerMode == AudioManager.RINGER_MODE_NORMAL`. The vibration branch's condition becomes `vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT`. The volume arithmetic, the mapping of -4, -3 and -2 to delete, space and return effects, and the duration times six all stay exactly as they are inside those branches.

One alternative is to register for the ringer-mode-changed broadcast and keep the mode in a field. That means a receiver with a lifetime to manage and an unregister path this class has no hook for. Reading the mode on each press costs one call into `AudioManager`. It also fits how this method already works, since it rereads every setting on every press so that changes apply on the next key. A ringer switch will do the same. Another option is to fold the ringer check into `soundEnabled` and `vibrateEnabled` themselves. But those public fields are documented as holding the settings values, and mixing system state into them would blur what they mean. I keep them as the user's switches and update their comments to say that a true value no longer guarantees feedback.

`vibrateShort` is left alone. Voice input uses it as an explicit cue rather than key-press feedback, and it does not go through the settings at all. Changing it would change those callers, and that is not part of this task.

Take a key with code 0, sound on, volume setting 7, vibration on, duration setting 5. In silent mode the present code plays `FX_KEYPRESS_STANDARD` at 0.7f and vibrates for 30 ms. The new code computes the same numbers' conditions as false and does neither. In vibrate mode, the present code does both, and the new code vibrates for 30 ms with no sound. In normal mode the two versions agree: standard effect at 0.7f and 30 ms. With a null `audioManager` and a working `vibrator`, the present code does nothing at all. The new code treats the mode as normal, skips the sound because the audio service is missing, and vibrates for 30 ms.

Callers all pass either a real key code or 0, and they keep doing so unchanged. The signature is the same, and the only differences they can notice are the intended ones: quieter behaviour in vibrate and silent modes, and vibration without the audio service. The file's header comment describes what each call rereads, so it gains a sentence about the ringer mode. The comment on the early return describes the old coupling, so it is rewritten to match the new condition.

A test should stub `audioManager.getRingerMode()` to return each of the three modes, with both switches on, and check the calls. In normal mode, `playSoundEffect` and `vibrate` should both be called. In vibrate mode, only `vibrate` should be called. In silent mode, neither should be called. Another case sets `audioManager` to null with a mock `vibrator` and checks that `vibrate(30)` is called for duration 5. A last case with both services null should check that the settings are never queried.

@@ -2,7 +2,9 @@
  * Plays key-press sound and vibration feedback through one shared instance. init must be called
  * first with a Context to fetch the audio and vibrator services. Each playSoundFeedback call
  * rereads the sound and vibration switches, volume and duration from ConfigHolder settings, so a
- * settings change applies on the next key press.
+ * settings change applies on the next key press. The system ringer mode is read on every call as
+ * well: sound plays only in normal mode, vibration is dropped in silent mode, and vibration does
+ * not depend on the audio service being available.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
 	public AudioManager audioManager;     // 系统音效管理
 	/**
 	 * Overwritten from settings on every playSoundFeedback call, so setting it directly has no
-	 * lasting effect.
+	 * lasting effect. It holds only the user's switch; the ringer mode is checked separately, so a
+	 * true value does not mean sound is actually played.
 	 */
 	public boolean soundEnabled = true;   // 声音开启标志
 
 	public Vibrator vibrator;             // 震动管理
+	/**
+	 * Overwritten from settings on every playSoundFeedback call, like soundEnabled. Vibration still
+	 * does not happen in silent ringer mode even when this is true.
+	 */
 	public boolean vibrateEnabled = false; // 震动标志
 
 	public int vibrateDuration;       // 震动时间
@@ -67,14 +74,26 @@
 	}
 
 	/**
+	 * 读取系统铃声模式。拿不到音频服务时按正常模式处理，不因此屏蔽振动。
+	 */
+	private int readRingerMode() {
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
 	 * 播放音频反馈
+	 * 声音只在系统铃声模式为正常时播放；振动在静音模式下不做，正常和振动模式下照常。
+	 * 两者互不依赖，缺少音频服务只影响声音。
 	 *
 	 * @param primaryCode 按键值
 	 */
 	public void playSoundFeedback(int primaryCode) {
-		// Returning here also skips the vibration branch, so without init neither feedback runs,
-		// even with vibration enabled.
-		if (audioManager == null) {
+		// Without init neither service is available, so no feedback can run and the settings are
+		// not read at all. With only one service, the other kind of feedback still runs.
+		if (audioManager == null && vibrator == null) {
 			return;
 		}
 
@@ -83,8 +102,12 @@
 		vibrateEnabled = ConfigHolder.getInstance().getSettings()
 				.isVibrateEnabled();
 
-		// 如果声音打开，则做声音反馈。
-		if (soundEnabled) {
+		// 每次按键重新读取铃声模式，系统切换静音后下一次按键即生效。
+		int ringerMode = readRingerMode();
+
+		// 如果声音打开，且系统处于正常铃声模式，则做声音反馈。
+		if (soundEnabled && audioManager != null
+				&& ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			// 获取本次播放声音的大小。
 
 			volume = ConfigHolder.getInstance().getSettings().getVolume();
@@ -114,8 +137,8 @@
 			audioManager.playSoundEffect(sound, volume);
 		}
 
-		// 如果振动打开，则做振动反馈。
-		if (vibrateEnabled) {
+		// 如果振动打开，且系统不在静音模式，则做振动反馈。振动模式下声音被屏蔽，但振动照常。
+		if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			vibrateDuration = ConfigHolder.getInstance().getSettings()
 					.getVibrateDuration();
 			// The setting is multiplied by six to get milliseconds, so a setting of 5 vibrates for
